Once the context behind a rounded image has been garbage collected, the image comes out fully transparent, or sometimes with square corners. It should still appear, clipped with the existing fallback radius. Results while the context is alive must stay as they are.

The fallback radius of 12 shows that transform is meant to keep working after the context is gone, but the drawing step does not follow through. The source bitmap is wrapped in a BitmapDrawable only when contextRef.get() is non-null, and drawing is skipped when that drawable is null. The layer is still saved with the SRC_IN paint and restored empty, and compositing an empty source with SRC_IN clears the mask too. The caller gets a blank bitmap that looks like a successful result.

There is a narrower problem as well. The reference is read once for the check and again for the use, so a collection between the two makes the second get() return null. The resulting NullPointerException probably ends in the method's general fallback, which would explain an image with no rounding. Reading the reference once into a local gives a strong reference for the rest of the call and closes that gap.

Nothing about painting a bitmap needs a context, so I prefer drawing toTransform straight onto the canvas over adding a second path for the null case. The overload matters: the left/top form of drawBitmap scales by density, so a bitmap marked 160 on a canvas marked 320 would be drawn at twice its size. Passing rectF as the destination fills the same bounds the drawable was given and ignores density. The drawable imports and the header remark about wrapping then have no reason to stay.

Take a 200x100 opaque bitmap. With the context collected, the present code yields 200x100 fully transparent pixels; the new code yields the picture with 12 pixel corners. With a live context and a dimension of 24 pixels, both give the picture with 24 pixel corners. A test should clear the reference and check that the centre pixel keeps its source colour while pixel (0, 0) is transparent, and repeat this with a source density that differs from the canvas.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that clips an image to rounded corners. transform paints a rounded
  * rectangle as a mask on a new ARGB_8888 bitmap the size of the input, then draws the input
  * through an SRC_IN layer so only pixels inside the mask remain. The context is held weakly and is
- * used only for the corner radius and to wrap the bitmap in a drawable.
+ * used only for the corner radius.
  */
 package com.talvirio.sdk.utils;
 
@@ -14,8 +14,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
@@ -44,12 +42,9 @@
             // Fallback radius in pixels when the context is gone; otherwise banner_icon_radius,
             // converted to pixels and truncated to an int.
             int radius = 12;
-            if (contextRef.get() != null) {
-                radius = (int) contextRef.get().getResources().getDimension(R.dimen.banner_icon_radius);
-            }
-            Drawable drawable = null;
-            if (contextRef.get() != null) {
-                drawable = new BitmapDrawable(contextRef.get().getResources(), toTransform);
+            Context context = contextRef.get();
+            if (context != null) {
+                radius = (int) context.getResources().getDimension(R.dimen.banner_icon_radius);
             }
             // The output has the source's size; outWidth and outHeight are not used.
             Bitmap output = Bitmap.createBitmap(toTransform.getWidth(),
@@ -63,15 +58,12 @@
             canvas.drawRoundRect(rectF, radius, radius, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            if (drawable != null) {
-                drawable.setBounds(0, 0, toTransform.getWidth(), toTransform.getHeight());
-            }
             // At restore() the layer is composited back with the SRC_IN paint, keeping the drawn
             // bitmap only where the rounded rectangle made the canvas opaque.
             canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
-            if (drawable != null) {
-                drawable.draw(canvas);
-            }
+            // Drawing into a destination rectangle ignores the bitmap's density, so it always
+            // fills the output exactly.
+            canvas.drawBitmap(toTransform, null, rectF, null);
             canvas.restore();
             return output;
         } catch (Exception e) {
